The editor tests almost always work with one layer at a time. Only the hat is checked for keeping its place when a second style is picked, and the settings dialog is only tested on the hat. Saving and the wallpaper are only checked with one layer in the image, and the shared PNG is only checked to decode, not to show what was picked. Nothing checks what happens when a finger lands where there is no layer, or when two layers are on the photo.

Wanted: coverage of several layers together and of touches that miss every layer.

The setup starts the editor on a white 320x470 photo and clears the three static layers on SantaView. Eight of the fifteen tests then pick one layer. Three tests go further. hatIsPlacedThenOnlyItsImageSwaps shows that a second pick keeps the layer's position and only swaps its bitmap. dragMovesTheLayerByTheDifference shows that a drag moves a layer by the summed differences. tapOpensStyleSettingsThatTurnThenSizeTheLayer shows that a tap opens Style Settings and that the seek bars reach the layer.

All of this is proven on the hair layer alone. eyebrowsArePlaced and beardIsPlacedLower check only where the first pick lands. A regression where eyebrows or beard are rebuilt at the default spot on every pick would therefore pass.

The bigger gap is how the layers behave together. Nothing checks that picking a hat leaves eyeBrows and beard null, or that it leaves an existing layer alone. Nothing checks that a drag or a tap reaches only the layer under the finger. That matters, because the hat and the eyebrows both start at (w / 3, h / 3) = (106, 156), and the beard starts at (106, 312).

The export side has the same gap. saveWritesThePhotoWithItsLayers picks only the hat, and wallpaperIsTheComposite picks only a beard. So a composite that draws just one layer, for example the last one picked, would pass both.

Of the shared image, assertSharedPng only asserts that the shared URI decodes. A share that wrote the bare photo without its layers would pass.

Finally, no test touches empty photo. A down on empty space followed by moves should move nothing, and a tap there should open no Style Settings dialog.

I keep to the tests' existing tools and add cases rather than new assertion machinery. Two helpers remove repetition.

The first helper performs a tap: a down and an up at the same point, returning ShadowDialog.getLatestDialog(). The tap test and sizeZeroStillDrawsAndSaves both spell out that pair today, so they switch to it. Their checks stay the same: the tap test still asserts the dialog is showing, the seek bar maxima and progress, and everything after.

The second helper picks all three layers: hat style 0, eyebrow style 3 and beard style 4. It then moves the eyebrows with updateXY to (200, 20). I move them because both the hat and the eyebrows start at (106, 156). If they stayed there, the pixel assertExport samples 10 pixels into each layer would show whichever layer is drawn on top, and the test would depend on draw order. At (200, 20) the eyebrows sit right of the 60 pixel wide hat, which spans x 106 through 165, and far above the beard at y 312. Each sample point then belongs to exactly one layer.

I reuse assertExport unchanged. It compares the style's top-left pixel with the export 10 pixels into the layer, which existing tests already rely on for hairstyles[0] and beardstyles[4]. The test images are probably solid enough near their corner for eyestyles[3] as well. That still has to be confirmed when the new case runs.

For the swap checks on eyebrows and beard I mirror the hat test. I pick style 0, move the layer with updateXY (to (30, 40) and (50, 60)), pick another style, and assert the new bitmap by identity and the unchanged coordinates. I do not assert that the AnimatedImage object itself survives, because the hat test does not claim that either.

A separate case picks the hat and asserts the other two layers are null. It then picks the beard and asserts the hat keeps hairstyles[0] at (106, 156), the beard is at (106, 312), and the eyebrows are still null.

For the two-layer drag I pick hat and beard and press at (111, 317), five pixels into the beard. Before any draw the hat's hit box is its bitmap size; the hit-box test and the hat comment suggest 60x45, giving rows 156 through 200. So 317 is well below it.

The gestures match the existing drag test: down at (111, 317), move to (121, 337), up at (131, 357). Under the current summing, the beard ends at (126, 352) and the hat stays at (106, 156). If SantaView moved the first layer in its list regardless of the hit test, the hat would end at (126, 196), and the new case would catch it.

The settings case uses the same pair of layers. A tap at (111, 317) should open Style Settings for the beard. Setting size 50 and angle 45 must show up on the beard. The hat must keep size 100 and angle 0, the defaults the settings dialog already starts from.

For touches that miss, I use the top-right corner of the view, (315, 5). That is outside the hat's columns, and it is the only layer picked there. A drag that starts there and moves by (-10, 20) twice should leave the hat at (106, 156).

A tap there should leave the latest dialog as the list dialog used for the pick. Comparing by identity avoids any guess about whether the dismissed list still counts as showing.

To let the share checks see the image, assertSharedPng keeps its assertions but returns the decoded bitmap. Its two existing callers can keep ignoring the result. A new case picks the hat, shares through Options, waits for the chooser as shareSavesThenOffersThePng does, and runs assertExport on the shared PNG.

Two more cases run pickEveryLayer. One saves and checks that the single PNG holds all three layers. The other sets the wallpaper and checks the shadow wallpaper's bitmap the same way. Both wait on the toast exactly as their one-layer versions do.

The class comment gains a sentence saying that several layers are combined and that misses are checked. Nothing is loosened: every existing assertion stays, and the two rewritten taps send the same events as before.

@@ -2,6 +2,8 @@
  * Starts SantaActivity on a white 320x470 photo and drives it as a user. The tests pick hat,
  * eyebrow and beard styles from list dialogs, drag and tap layers on the SantaView, and set size
  * and angle in Style Settings. They also use the Options popup to save, share or set a wallpaper.
+ * Several layers are also combined, to show that a pick, drag or tap reaches only its own layer,
+ * that touches on empty photo change nothing, and that every picked layer reaches the exports.
  * Layers live in static fields of SantaView, so setup clears them first. Results are checked
  * through drawn pixels, saved files, started intents, toasts and the shadow wallpaper, and work
  * that ends on other threads is awaited with Ui.waitFor before asserting.
@@ -104,11 +106,33 @@
 		shadowOf(list).clickOnItem(item);
 	}
 
+	/**
+	 * Picks all three layers and moves the eyebrows off the hat, since both are first placed at a
+	 * third of the display.
+	 */
+	private void pickEveryLayer() {
+		pick("Hat", 4, SantaView.hairstyles, 0);
+		pick("Eye Brows", 4, SantaView.eyestyles, 3);
+		pick("Beard", 8, SantaView.beardstyles, 4);
+		// (200, 20) lies right of the 60 pixel wide hat at x 106 and far above the beard at y 312,
+		// so each layer's sampled pixel belongs to that layer alone.
+		SantaView.eyeBrows.updateXY(200, 20);
+	}
+
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same, and there is no meta state; the coordinates are
 		// in ghostView's own space, like the layer positions.
 		ghostView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * A down and an up at the same point with no move, then the latest dialog.
+	 */
+	private Dialog tap(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private Bitmap drawScreen() {
@@ -169,12 +193,50 @@
 	}
 
 	@Test
+	public void eyebrowsKeepTheirPlaceWhenSwapped() {
+		pick("Eye Brows", 4, SantaView.eyestyles, 0);
+		// Moved away from the first spot, so keeping the position cannot be confused with placing
+		// the layer again.
+		SantaView.eyeBrows.updateXY(30, 40);
+		pick("Eye Brows", 4, SantaView.eyestyles, 1);
+		assertSame(SantaView.eyestyles[1], SantaView.eyeBrows.getImage());
+		assertEquals(30, SantaView.eyeBrows.getX());
+		assertEquals(40, SantaView.eyeBrows.getY());
+	}
+
+	@Test
 	public void beardIsPlacedLower() {
 		pick("Beard", 8, SantaView.beardstyles, 7);
 		assertSame(SantaView.beardstyles[7], SantaView.beard.getImage());
 		assertEquals(w / 3, SantaView.beard.getX());
 		// h / 3 * 2 divides first: 470 / 3 is 156, and times 2 gives 312, not 313.
 		assertEquals(h / 3 * 2, SantaView.beard.getY());
+	}
+
+	@Test
+	public void beardKeepsItsPlaceWhenSwapped() {
+		pick("Beard", 8, SantaView.beardstyles, 0);
+		SantaView.beard.updateXY(50, 60);
+		pick("Beard", 8, SantaView.beardstyles, 5);
+		assertSame(SantaView.beardstyles[5], SantaView.beard.getImage());
+		assertEquals(50, SantaView.beard.getX());
+		assertEquals(60, SantaView.beard.getY());
+	}
+
+	@Test
+	public void eachPickSetsOnlyItsOwnLayer() {
+		pick("Hat", 4, SantaView.hairstyles, 0);
+		assertNull(SantaView.eyeBrows);
+		assertNull(SantaView.beard);
+		// A second kind of layer joins the hat without moving it or swapping its image.
+		pick("Beard", 8, SantaView.beardstyles, 4);
+		assertSame(SantaView.hairstyles[0], SantaView.hair.getImage());
+		assertEquals(w / 3, SantaView.hair.getX());
+		assertEquals(h / 3, SantaView.hair.getY());
+		assertSame(SantaView.beardstyles[4], SantaView.beard.getImage());
+		assertEquals(w / 3, SantaView.beard.getX());
+		assertEquals(h / 3 * 2, SantaView.beard.getY());
+		assertNull(SantaView.eyeBrows);
 	}
 
 	@Test
@@ -191,6 +253,45 @@
 		assertEquals(y + 40, SantaView.hair.getY());
 	}
 
+	@Test
+	public void dragMovesOnlyTheTouchedLayer() {
+		pick("Hat", 4, SantaView.hairstyles, 0);
+		pick("Beard", 8, SantaView.beardstyles, 4);
+		int x = w / 3;
+		int y = h / 3 * 2;
+		// (111, 317) is inside the beard and far below the hat, whose rows end at 200.
+		touch(MotionEvent.ACTION_DOWN, x + 5, y + 5);
+		touch(MotionEvent.ACTION_MOVE, x + 15, y + 25);
+		touch(MotionEvent.ACTION_UP, x + 25, y + 45);
+		assertEquals(x + 20, SantaView.beard.getX());
+		assertEquals(y + 40, SantaView.beard.getY());
+		// The hat stays where it was first placed.
+		assertEquals(w / 3, SantaView.hair.getX());
+		assertEquals(h / 3, SantaView.hair.getY());
+	}
+
+	@Test
+	public void dragOutsideEveryLayerMovesNothing() {
+		pick("Hat", 4, SantaView.hairstyles, 0);
+		// The top-right corner, (315, 5), lies right of the hat, whose columns end at 165.
+		touch(MotionEvent.ACTION_DOWN, w - 5, 5);
+		touch(MotionEvent.ACTION_MOVE, w - 15, 25);
+		touch(MotionEvent.ACTION_UP, w - 25, 45);
+		assertEquals(w / 3, SantaView.hair.getX());
+		assertEquals(h / 3, SantaView.hair.getY());
+	}
+
+	@Test
+	public void tapOutsideEveryLayerOpensNoSettings() {
+		pick("Hat", 4, SantaView.hairstyles, 0);
+		// The list used for the pick is the latest dialog so far; a tap on empty photo must not
+		// replace it with Style Settings.
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertSame(list, tap(w - 5, 5));
+		assertEquals(w / 3, SantaView.hair.getX());
+		assertEquals(h / 3, SantaView.hair.getY());
+	}
+
 	/**
 	 * A 60x45 hat turned 90 degrees is 45x60, and at 150 percent 67x90: the drawn layer and its
 	 * hit box.
@@ -200,11 +301,9 @@
 		pick("Hat", 4, SantaView.hairstyles, 0);
 		int x = w / 3;
 		int y = h / 3;
-		touch(MotionEvent.ACTION_DOWN, x + 5, y + 5);
 		// A down and an up at the same point with no move counts as a tap and opens the Style
 		// Settings dialog.
-		touch(MotionEvent.ACTION_UP, x + 5, y + 5);
-		Dialog settings = ShadowDialog.getLatestDialog();
+		Dialog settings = tap(x + 5, y + 5);
 		assertTrue(settings.isShowing());
 		SeekBar sizeBar = (SeekBar) settings.findViewById(R.id.sizebar);
 		SeekBar angleBar = (SeekBar) settings.findViewById(R.id.anglebar);
@@ -239,11 +338,27 @@
 	}
 
 	@Test
+	public void tapOnTheBeardAdjustsOnlyTheBeard() {
+		pick("Hat", 4, SantaView.hairstyles, 0);
+		pick("Beard", 8, SantaView.beardstyles, 4);
+		// (111, 317) is inside the beard and outside the hat.
+		Dialog settings = tap(w / 3 + 5, h / 3 * 2 + 5);
+		assertTrue(settings.isShowing());
+		((SeekBar) settings.findViewById(R.id.sizebar)).setProgress(50);
+		((SeekBar) settings.findViewById(R.id.anglebar)).setProgress(45);
+		assertEquals(50, SantaView.beard.getSize());
+		assertEquals(45, SantaView.beard.getRotateAngle());
+		// The hat keeps the defaults the settings dialog starts from.
+		assertEquals(100, SantaView.hair.getSize());
+		assertEquals(0, SantaView.hair.getRotateAngle());
+		settings.findViewById(R.id.closeBarBtn).performClick();
+		assertFalse(settings.isShowing());
+	}
+
+	@Test
 	public void sizeZeroStillDrawsAndSaves() throws Exception {
 		pick("Hat", 4, SantaView.hairstyles, 0);
-		touch(MotionEvent.ACTION_DOWN, w / 3 + 5, h / 3 + 5);
-		touch(MotionEvent.ACTION_UP, w / 3 + 5, h / 3 + 5);
-		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sizebar)).setProgress(0);
+		((SeekBar) tap(w / 3 + 5, h / 3 + 5).findViewById(R.id.sizebar)).setProgress(0);
 		// At size 0 the screen still draws with the bottom pixel white, and saving must still
 		// report success.
 		assertEquals(Color.WHITE, drawScreen().getPixel(w / 2, h - 1));
@@ -323,6 +438,23 @@
 		assertExport(BitmapFactory.decodeFile(saved[0].getPath()), SantaView.hairstyles[0], SantaView.hair);
 	}
 
+	/**
+	 * All three layers are picked, and each must show in the one saved image.
+	 */
+	@Test
+	public void saveWritesEveryPickedLayer() throws Exception {
+		pickEveryLayer();
+		clickOption("Save Photo");
+		File folder = new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.image_path));
+		Ui.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Photo saved"));
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		Bitmap export = BitmapFactory.decodeFile(saved[0].getPath());
+		assertExport(export, SantaView.hairstyles[0], SantaView.hair);
+		assertExport(export, SantaView.eyestyles[3], SantaView.eyeBrows);
+		assertExport(export, SantaView.beardstyles[4], SantaView.beard);
+	}
+
 	private void assertExport(Bitmap export, Bitmap style, AnimatedImage layer) {
 		assertEquals(w, export.getWidth());
 		// Layer coordinates are inside ghostView, so its left and top are added to find the layer
@@ -341,7 +473,19 @@
 		assertSharedPng(shadowOf(activity).getNextStartedActivity());
 	}
 
-	private void assertSharedPng(Intent chooser) {
+	@Test
+	public void sharedPngShowsThePickedLayer() throws Exception {
+		pick("Hat", 4, SantaView.hairstyles, 0);
+		clickOption("Share Photo");
+		Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// The shared file is the composite, not the bare photo.
+		assertExport(assertSharedPng(shadowOf(activity).getNextStartedActivity()), SantaView.hairstyles[0], SantaView.hair);
+	}
+
+	/**
+	 * Checks the chooser and its send intent, and returns the shared image.
+	 */
+	private Bitmap assertSharedPng(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent under EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -349,7 +493,9 @@
 		assertEquals("image/png", share.getType());
 		Uri png = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shared URI must point to a file that decodes as an image.
-		assertNotNull(BitmapFactory.decodeFile(png.getPath()));
+		Bitmap shared = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(shared);
+		return shared;
 	}
 
 	@Test
@@ -360,6 +506,17 @@
 		assertEquals("Photo set as Wall Paper.", ShadowToast.getTextOfLatestToast());
 		// Reads back the system wallpaper that was set, from the wallpaper manager's shadow.
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertExport(wallpaper, SantaView.beardstyles[4], SantaView.beard);
+	}
+
+	@Test
+	public void wallpaperCarriesEveryPickedLayer() throws Exception {
+		pickEveryLayer();
+		clickOption("Set as Wallpaper");
+		Ui.waitFor(() -> "Photo set as Wall Paper.".equals(ShadowToast.getTextOfLatestToast()));
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertExport(wallpaper, SantaView.hairstyles[0], SantaView.hair);
+		assertExport(wallpaper, SantaView.eyestyles[3], SantaView.eyeBrows);
 		assertExport(wallpaper, SantaView.beardstyles[4], SantaView.beard);
 	}
 
